The token request only looks for an HTTP error or a failure to parse; it never checks the token field of a successful reply. A 200 reply whose token field is an empty or blank string, a number, a boolean or a one-element array still yields a non-null value. The caller then treats authentication as successful and carries a bogus token into the signing calls. A reply without a usable token should count as a failed authentication, like every other failure here, and the log should say why. Genuine string tokens must come back unchanged.

Today `getAccessToken` reads the body, returns null on any status other than 200, parses the body with `JsonParser.parseString(corpo).getAsJsonObject()`, and returns `json.get(ConstantesApplet.TOKEN_NAME).getAsString()`. The comment above those lines describes only two cases: a body that is not an object, and a missing field. The catch block turns both into null. Nothing checks what kind of value the token field actually holds.

Gson's `getAsString` is lenient, and that is the weakness. On a `JsonPrimitive` holding a number or a boolean it returns the text form. On a `JsonArray` with exactly one element it returns that element's string. On an empty string it returns "" without complaint. In each of these cases the method returns a non-null value. The caller, `ConexaoAssinadorNovo`, stores it as `accessToken` and almost certainly treats non-null as success. So a malformed 200 reply counts as a successful login. The failure then surfaces later and further away, as a rejected request to the signing service, instead of as a failed authentication. A JSON null in the field does end in null today, but only because `JsonNull.getAsString` throws and the catch logs whatever message that exception happens to carry.

Take two example replies, with T standing for the field named by TOKEN_NAME. For a body of {"T": ""}, the current code returns "" and the new code returns null with an explicit log line. For a body of {"T": ["abc"]}, the current code returns "abc", pulled out of the array, and the new code returns null. For {"T": "eyJ..."} both versions return the same string, untouched.

I want one small private helper that takes the parsed object and returns the token only when the field is present, is a JSON primitive, is a string primitive, and has visible characters. In every other case it returns null. I check `isJsonPrimitive()` and then `getAsJsonPrimitive().isString()` instead of catching exceptions, because the lenient cases are exactly the ones that do not throw. For the blank test I use `trim().isEmpty()` instead of `isBlank()`, so the code does not assume a newer Java level than the applet code probably targets. The returned token is not trimmed. A real token is passed through byte for byte, because changing it could break the bearer header the server expects.

I considered keeping the single expression and wrapping it in more catch clauses, but that never rejects the values that convert cleanly. Another option is to move the whole parse into the helper, object check included. That would change how a non-object body is reported: today it goes through the catch, and its message is logged after "Erro ao obter o token de acesso: ". I leave that path as it is. The helper only receives an already-parsed `JsonObject`, so non-object bodies, non-200 statuses and network errors behave exactly as before.

When the helper returns null, `getAccessToken` logs through `CryptoLogger.err` with the same prefix as the catch. It adds the field name and says the field is missing or invalid, and then returns null. The field name comes from `ConstantesApplet.TOKEN_NAME` and is not sensitive. The URL still stays out of the log, as the existing comment on the catch promises. A missing field now takes this path instead of the exception path, so its log text changes from the exception message to the explicit one. The result is still null.

Other parts have to follow. The method's Javadoc must list the new null case. The comment above the parse, which claims that `getAsString` throws for a missing field and that the catch handles it, has to be rewritten, because that is no longer how a missing field is handled. The helper needs `JsonElement`, so its import joins the other Gson imports. The public signature and the caller's line stay the same. The only difference a caller sees is that it gets null for replies it used to accept with a bogus token.

A test should pin down each case against a stub token endpoint returning 200. A normal string token comes back unchanged. An empty string, a whitespace-only string, a number, a boolean, a JSON null, a one-element array, an object and a missing field all give null. The existing behaviour for a non-200 status and for a non-object body (null in both cases) should be asserted as well, so that it stays that way.

@@ -20,6 +20,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Returns the access token, or null on any status other than 200 and on any failure, so the
+     * Returns the access token, or null on any status other than 200, on any failure and when the
+     * reply carries no usable token (a missing, null, blank or non-string token field), so the
      * caller reports every case as a failed authentication.
      */
     public static String getAccessToken(String keycloakTokenUrl, String username, String password) {
@@ -60,11 +62,16 @@
                 if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
-                // A body that is not a JSON object throws here. A missing token field makes get
-                // return null and getAsString throw. The catch below turns both cases into a null
-                // result.
+                // A body that is not a JSON object throws here, and the catch below turns it into a
+                // null result. The token field itself is checked without relying on exceptions: it
+                // must be a non-blank JSON string, otherwise the result is null as well.
                 JsonObject json = JsonParser.parseString(corpo).getAsJsonObject();
-                return json.get(ConstantesApplet.TOKEN_NAME).getAsString();
+                String token = extrairToken(json);
+                if (token == null) {
+                    CryptoLogger.err("Erro ao obter o token de acesso: campo "
+                            + ConstantesApplet.TOKEN_NAME + " ausente ou inválido na resposta");
+                }
+                return token;
             }
         } catch (Exception e) {
             // Only the exception message is logged, through CryptoLogger, and the token URL is not
@@ -73,4 +80,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns the token field of the reply only when it is a JSON string with visible characters.
+     * A missing field, a JSON null, a number, a boolean, an array or an object all give null,
+     * since getAsString would otherwise turn some of them into a bogus token.
+     */
+    private static String extrairToken(JsonObject json) {
+        JsonElement campo = json.get(ConstantesApplet.TOKEN_NAME);
+        if (campo == null || !campo.isJsonPrimitive() || !campo.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String token = campo.getAsString();
+        if (token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 }
